The main screen trusts the "position" extra completely. If a caller passes a number that names no tab, such as -1 or 3, nothing is shown in the body. The tab bar is then told to highlight a tab that does not exist. `selectTab` has the same problem. An unknown index should fall back to the first tab when the screen opens, and be ignored when a tab is selected later.

Today `initView` reads the tab index with `getIntent().getIntExtra("position",0)` and uses the value as is. The default 0 only covers the case where the extra is missing. A value that is present but outside the tabs goes straight to `SwitchTo(position)` and then to `tab_layout.setCurrentTab(position)`. `SwitchTo` switches on 0, 1 and 2 and has no default branch, so any other value commits nothing. On a fresh start that leaves `fl_body` empty. `setCurrentTab` gets an index with no matching tab view. `CommonTabLayout` probably indexes its child views with it, so at best nothing is highlighted and quite possibly it fails outright. `selectTab` is public and has the same gap: it passes any int to the bar.

The fix differs by entry point. When the activity starts, something has to be shown, so an out-of-range extra should become 0, the first tab, as if the extra were absent. The same value then reaches both `SwitchTo` and `setCurrentTab`, and the body and the bar stay in agreement. For `selectTab`, substituting a tab the caller never asked for would be surprising. Ignoring the call is consistent with `SwitchTo`, which already ignores an unknown position. I also considered clamping into range, for example turning 5 into 2. I reject that because it invents a meaning for a bad value. The bound should come from `mTitle.length`, not a literal 2, because `intTab` builds one tab per title. Both checks share one small private predicate so the rule is stated once.

Here is what changes for concrete inputs. With extra 3, the current code calls `SwitchTo(3)`, which does nothing, then `setCurrentTab(3)` on a bar of three tabs. With the new code, `position` becomes 0, an `IndexFragment` fills the body and tab 0 is highlighted. Extra -1 behaves the same way. Extra 2 is unchanged: `MyFragment` is shown and tab 2 is highlighted. `selectTab(5)` today hands 5 to the bar; afterwards it returns without touching it. `selectTab(2)`, which `IndexFragment` calls right after `SwitchTo(2)`, still highlights the third tab exactly as before.

Several cases are unaffected. When the fragment manager restored a fragment, `initView` skips `SwitchTo`, but `setCurrentTab(position)` still runs, and it now gets a valid index even if the intent carried a bad one. The saved-state path stores `tab_layout.getCurrentTab()`, which is always a real tab, so `onRestoreInstanceState` needs no check. `SwitchTo` itself keeps its current contract and stays public as it is. The comment on the extra fallback has to say that an index naming no tab is also replaced.

A test should start the activity with extras -1, 0, 2 and 3. For each, it should assert that `fl_body` holds the fragment type of the highlighted tab, and that -1 and 3 both land on the first tab. A second check should call `selectTab` with an out-of-range index and confirm that the current tab is unchanged.

@@ -85,8 +85,13 @@
 
     @Override
     public void initView() {
-        // Falls back to 0, the first tab, when the extra is absent.
+        // Falls back to 0, the first tab, when the extra is absent or names no tab. SwitchTo
+        // ignores such a value, which would leave fl_body empty under a bar pointing at a tab
+        // that does not exist.
         position = getIntent().getIntExtra("position",0);
+        if (!isTabPosition(position)) {
+            position = 0;
+        }
         intTab();
         // A measure spec of 0 is UNSPECIFIED with size 0, so this gets the height the tab bar asks
         // for before any layout pass has run.
@@ -123,10 +128,20 @@
     }
 
     /**
-     * 选中指定tab
+     * 选中指定tab. A position that names no tab is ignored, as SwitchTo ignores it.
      */
     public void selectTab(int position) {
+        if (!isTabPosition(position)) {
+            return;
+        }
         tab_layout.setCurrentTab(position);
+    }
+
+    /**
+     * True when position is the index of one of the tabs built from mTitle.
+     */
+    private boolean isTabPosition(int position) {
+        return position >= 0 && position < mTitle.length;
     }
 
     /**
